The project phone list always shows every number, whatever its status. When working through a long list, a user often wants only the numbers with one status, for example those still marked "2", without the screen building and passing in a second list. The adapter should be able to narrow the rows to one status value and go back to showing all of them. A status filter should also survive a refresh of the data. Clicks on a narrowed list must still report the row's position in the full list the screen handed over, so its existing lookups keep working.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` with the adapter position. It writes that same position into the tags of the row and of its call button. `onClick` later reads the tag back and hands it to the listener. Adapter position, list index and reported position are therefore the same number. That is why the screen can pass its own `list` in, call `refreshData(list)` after changes, and probably index that list with the position its listener receives.

Nothing in this arrangement can show a subset of rows. The only way to narrow the list would be for the screen to build a second, filtered list and pass that to `refreshData`. That breaks the screen's lookups, because the positions it then receives refer to the filtered copy and not to its own list. The status value is already on every bean and already shown as stored in `tvStatus`, so filtering on it belongs to this adapter and not to each caller.

My plan is to keep the caller's list untouched and keep a separate list of the indexes of the rows that match. That list, `visibleIndexes`, only matters while a status filter is set. A `statusFilter` of null means "show everything". In that case `getItemCount` returns `list.size()` exactly as now, and a small `toListIndex` helper maps a position to itself. So the unfiltered path behaves just as it does today. With a filter set, `getItemCount` returns the number of matching indexes, and `toListIndex` turns an adapter position into the index in the full list.

The second half is the click position. `onBindViewHolder` computes the list index once, fetches the bean with it, and stores that index, not the adapter position, in both tags. `onClick` reads the tag exactly as it does now. So the listener receives the position in the full list whether a filter is on or not, and the screen's existing code that looks up its own list keeps working unchanged. I also update the comments about the tag and about what `onClick` reads, plus the top-of-file description, because "row position" would otherwise be ambiguous.

I considered copying the matching beans into a second list instead of storing indexes. That would bind the right data, but it loses the link back to the caller's list, and the whole point is that clicks report positions the caller can use. Storing indexes keeps that link for the price of one extra lookup per bind. I also considered filtering in the activity before calling `refreshData`. That pushes the index bookkeeping onto every screen that uses this adapter, and it still gets the click positions wrong.

The public surface grows in a small, compatible way. `setStatusFilter(String)` sets the value, rebuilds the indexes and redraws. Passing null shows all rows again, and `clearStatusFilter()` is the same thing spelled out. `getStatusFilter()` lets a screen restore or display the current choice. `countByStatus(String)` counts rows of the full list with a given status regardless of the active filter, which is what a screen needs to label its filter choices. For a null status it returns the size of the whole list, matching the meaning of a null filter. Existing calls to the constructor, `setOnItemClickListener` and `refreshData` are unchanged.

`refreshData` has to keep the filter in force. After swapping in the new list it calls `applyFilter` before `notifyDataSetChanged`, so the indexes match the new rows. The constructor also calls `applyFilter`, which with a null filter just clears an empty list. I extend the comment on `refreshData` to say that an active filter is applied to the new rows, since it would otherwise mislead.

Matching compares the filter value with `getPhone_status()` as stored, with `statusFilter.equals(...)`. The filter is never null on that path, because `applyFilter` returns early when it is. A bean whose status is null simply does not match a non-null filter. I deliberately do not trim or map values, because the list shows the raw code and the filter should agree with what the user sees in the row.

One edge case needs care. The adapter keeps a reference to the caller's list, so with a filter set, `visibleIndexes` is only as fresh as the last `refreshData` or `setStatusFilter`. If a caller changed the list and called `notifyDataSetChanged` directly, the indexes could point at the wrong rows or past the end. The screen probably always goes through `refreshData(list)`, and that path recomputes the indexes, so it is safe. Without a filter nothing is cached at all, so that case behaves exactly as before. An empty result is fine: `getItemCount` returns zero and nothing is bound.

A worked example helps. Say the list holds three beans with statuses "0", "2" and "2". Today the adapter shows three rows, and a tap on the second row reports position 1. With no filter set after the change, the result is the same: three rows, and the second row reports 1. After `setStatusFilter("2")`, `visibleIndexes` is [1, 2] and `getItemCount` returns 2. Adapter position 0 binds list index 1, and tapping that first visible row or its call button reports 1, not 0. So the listener's lookup into the screen's list finds the same bean that is on screen. `countByStatus("2")` returns 2 and `countByStatus("0")` returns 1 while the filter is on.

If the screen then calls `refreshData` with a list whose statuses are "2", "1", "2", "2", the filter stays "2". The indexes become [0, 2, 3], three rows are shown, and a tap on the last visible row reports 3. Calling `clearStatusFilter()` afterwards brings back all four rows, each reporting its own position.

Tests should pin a few things down. With no filter, item count and reported positions must equal the list size and the adapter positions. With a filter, the item count must equal the number of matching beans, and each bound row's tag must hold its index in the full list. `refreshData` must reapply the current filter, and clearing the filter must restore every row. `countByStatus` must ignore the active filter and return the list size for null. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhoneBean rows into phonelist_item views, showing phone, nickname, info and the
- * raw status value. Each holder registers the adapter as the click listener of its row and of its
- * call button, and every bind stores the row position in both views' tags. onClick reads the tag
+ * raw status value, optionally only the rows with one status. Each holder registers the adapter as
+ * the click listener of its row and of its call button, and every bind stores the row's index in
+ * the full list in both views' tags. onClick reads the tag
  * back and forwards the view, a ViewName and the position to the listener set with
  * setOnItemClickListener.
  */
@@ -19,6 +20,7 @@
 
 import com.xc.bean.PhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +31,60 @@
     private List<PhoneBean> list;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    // Status shown by the list, or null to show every row.
+    private String statusFilter;
+    // Indexes into list of the rows that match statusFilter; only used while a filter is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public PhoneListAdapter(List<PhoneBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     /**
      * Swaps in the caller's list object itself, not a copy of its contents, and redraws every row.
+     * An active status filter stays in force and is applied to the new rows.
      */
     public void refreshData(List<PhoneBean> rlist) {
         list = rlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value, compared as stored, for example
+     * "2". Passing null shows every row again. Click positions still refer to the full list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Counts the rows of the full list with the given status, whatever filter is active. A null
+     * status counts every row, as a null filter shows every row.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (PhoneBean bean : list) {
+            if (status.equals(bean.getPhone_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -52,21 +96,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        PhoneBean bean = list.get(position);
+        // With a status filter the adapter position differs from the row's index in list.
+        int index = toListIndex(position);
+        PhoneBean bean = list.get(index);
         viewHolder.tvPhone.setText(bean.getPhone());
         viewHolder.tvName.setText(bean.getNick_name());
         viewHolder.tvInfo.setText(bean.getInfo());
         // The status code is shown as stored, for example "2", not turned into a word.
         viewHolder.tvStatus.setText(bean.getPhone_status());
-        // The tag is set again on every bind because a recycled holder may have shown another
-        // position before.
-        viewHolder.itemView.setTag(position);
-        viewHolder.btnCall.setTag(position);
+        // The tag holds the row's index in the full list, so clicks report the same position with
+        // or without a status filter. It is set again on every bind because a recycled holder may
+        // have shown another row before.
+        viewHolder.itemView.setTag(index);
+        viewHolder.btnCall.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : visibleIndexes.size();
     }
 
     public interface OnItemClickListener {
@@ -84,7 +131,8 @@
 
     @Override
     public void onClick(View view) {
-        // The position read here is the one set in onBindViewHolder.
+        // The position read here is the one set in onBindViewHolder: the row's index in the full
+        // list, not the adapter position, so it stays valid while a status filter is active.
         int intIndex = (Integer) view.getTag();
         // Without a listener the click is dropped.
         if (mOnItemClickListener != null) {
@@ -95,6 +143,22 @@
                 mOnItemClickListener.onItemClick(view, ViewName.ITEM, intIndex);
             }
         }
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getPhone_status())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
